A group notification tells the app what happened and lists target users, but it cannot say whether it is about a particular person. Some actions affect the whole group, such as a rename, while others affect only the named members, such as muting someone. Nothing in the message records that difference, so every screen has to keep its own list of member-only actions and search the target users itself. Let the message answer, for a given user id, whether the notification concerns that user. Existing results and the transported data must stay as they are.

The message holds two facts that only make sense together: the action type and the list of target users. Today it hands them out separately. getActionType returns the constant, and the list is available raw or flattened into ids and names. What is missing is the rule that connects them, namely whether the list decides who is affected by this action or whether the action reaches everybody in the group.

The cause sits in GroupActionType. Each constant carries a numeric code and a short text, and nothing else. ACTION_RENAME is 4 and "Rename", ACTION_MUTE_ADD is 23 and "Add". Neither value says that the first is about the group and the second about particular members. That knowledge lives only in the comments beside the constants, where 21 and 22 are described as muting for all members and 23 and 24 as muting for a group member.

I know that the conversation screen already feels this. It groups ACTION_UPDATE_GROUP_MANAGER, ACTION_MUTE_ADD and ACTION_MUTE_REMOVE in one condition and treats ACTION_RENAME in another branch. Those three are exactly the actions I would call member actions, which is good support for the classification. It also shows the cost: a further member action would have to be added to every condition of that sort, and a forgotten one fails silently.

Checking the target list alone is not a substitute. Take a rename, action 4, whose list is empty. A caller that asks whether the flattened ids contain u2 gets false, although u2 is in a group that has just changed its name. With the new method, concernsUser("u2") looks at the scope first, finds GROUP and returns true without consulting the list.

The opposite case is a mute, action 23, with u1 and the name Ann as the only target. At present getActionType gives ACTION_MUTE_ADD and the caller has to know that the list matters here. Under the new lines the scope is MEMBERS, so concernsUser("u1") is true and concernsUser("u2") is false. The caller needs neither the constant nor the list.

I put the scope on the enum constant, as a third constructor argument. The obvious alternative is a condition inside the message that names the three member actions. That would be shorter, but it repeats the pattern I want to get rid of, only in a different place. With a constructor argument, whoever adds an action has to choose a scope before the code compiles.

A plain boolean for member actions is also tempting, and it falls short because of ACTION_UNSUPPORT. That constant stands for codes the app does not know, so it is neither a group action nor a member action. Reading false as "whole group" would claim that an unknown event concerns everybody. Three values, NONE, GROUP and MEMBERS, keep that case honest, and an unsupported action then concerns nobody. A code that a newer server sends would presumably end up there as well, which is the cautious answer until the app learns about it.

For the group side I assign GROUP to creation, dismissal, notice, rename, notice deletion and the two all-member mute switches. For the member side I use the three actions named above. The manager update is the one I have to infer: its comment only speaks of a manager update notice, but since the screen treats it like the member mutes, its target users are most likely the people whose role changes.

The message needs a little care with incomplete content. The action type can probably be null when the content cannot be read at all, so getActionScope returns NONE in that case instead of asking a null constant. The target list can probably be null too, when reading stops before the users are reached. isTargetUser returns false then, and a group action still gives true because the list plays no part in it. An all-member mute that arrives without any users is therefore still answered correctly.

Empty ids deserve a rule of their own. As far as I can tell, a target that arrives without an id is stored under the empty string. A caller with no signed-in user could pass an empty id and match such an entry by accident, so isTargetUser rejects both null and the empty string before it searches. For a group action the id is not examined at all, and the comment on concernsUser says so, because "everyone" does not depend on who is asking.

The search itself asks each one-entry map whether it contains the id and stops at the first hit. Building the flattened id list merely to call contains on it would work, but it creates a list for a yes or no answer and would need the same care for a missing list. A repeated id makes no difference, since one match is enough. Names are not compared, because two members can share one.

Nothing new has to travel with the message. The scope follows entirely from the action, and the action code is already among the values moved through the Parcel, so a message rebuilt on the other side derives the same scope from the same constant. Storing the scope separately would allow the two to disagree. The numeric codes and the texts of the constants also stay as they are, so anything that relies on them is unaffected, and a caller that compares against a constant keeps compiling and gets the same result.

I make the scope readable as well, through getActionScope on the message and getScope on the constant. A screen that wants one branch for all member actions can then ask for MEMBERS instead of listing constants, even where it has no particular user in mind. I leave the existing screen alone, because moving its condition over is a separate step and nothing forces it.

Tests should pin the scope of every constant, so that a later reclassification is deliberate. Beyond that I want a mute for u1 checked with u1, u2, null and the empty string, giving true and then false three times. A rename with no targets should give true for u2, and an unlisted code such as 6 should give false even for a user named in the list. A group-wide mute whose content lacks the users entirely is worth one case too, and so is a member mute that goes through a Parcel and gives the same answers afterwards.

@@ -2,7 +2,8 @@
  * Carries a persisted group notification. The byte-array constructor parses JSON into a free-form
  * data string, an action type and a list of target users, each stored as a one-entry map from user
  * id to user name. getTargetUserIds and getTargetUserNames flatten that list in order, so position
- * i in both lists is the same user. writeToParcel and the protected Parcel constructor move the
+ * i in both lists is the same user. concernsUser uses the scope of the action and that same list to
+ * tell whether one user is affected. writeToParcel and the protected Parcel constructor move the
  * action code, data and the user list in one fixed order.
  */
 package io.rong.imkit.conversation.message;
@@ -91,6 +92,22 @@
     return userNames;
   }
 
+  /**
+   * Whether this user is named among the target users, whatever the action is. A target sent without
+   * an id is stored under "", so an empty id never counts as a match.
+   */
+  public boolean isTargetUser(String userId) {
+    if (targetUsers == null || userId == null || userId.isEmpty()) {
+      return false;
+    }
+    for (Map<String, String> targetUserInfo : targetUsers) {
+      if (targetUserInfo.containsKey(userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public GroupActionType getActionType() {
     return this.actionType;
@@ -98,6 +115,30 @@
 
   public String getData() {
     return this.data;
+  }
+
+  /**
+   * The scope of the action, or NONE when the content could not be read far enough to know the
+   * action.
+   */
+  public ActionScope getActionScope() {
+    return actionType == null ? ActionScope.NONE : actionType.getScope();
+  }
+
+  /**
+   * Whether this notification is about the given user. A group action concerns everyone, so the id
+   * is not examined; a member action concerns only its target users; an unsupported action concerns
+   * nobody. For ACTION_MUTE_ADD with [{"u1":"Ann"}] this is true for u1 and false for u2.
+   */
+  public boolean concernsUser(String userId) {
+    switch (getActionScope()) {
+      case GROUP:
+        return true;
+      case MEMBERS:
+        return isTargetUser(userId);
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -142,40 +183,47 @@
 
   /**
    * The codes are not contiguous (0 to 5, 10, 21 to 24), so lookup goes by value, never by
-   * ordinal.
+   * ordinal. The scope says whether an action is about the whole group or only its target users; it
+   * follows from the action and is never transported.
    */
   public enum GroupActionType {
 
-    ACTION_UNSUPPORT(0, "UnSupport") //未知或不支持
-
-    , ACTION_CREATE(1, "Create") //群创建
-
-    , ACTION_DISMISS(2, "Dismiss") //群解散
-
-    , ACTION_NOTICE(3, "Notice") //群公告设置
-
-    , ACTION_RENAME(4, "Rename") //群名称改变
-
-    , ACTION_NOTICE_DELETE(5, "NoticeDelete") //群公告删除
-
-    , ACTION_UPDATE_GROUP_MANAGER(10, "UpdGroupManager")  //群管理员更新通知
-
-    , ACTION_MUTE_OPEN(21, "OpenMute")  //开启全员禁言通知
-
-    , ACTION_MUTE_CLOSE(22, "CloseMute")  //关闭全员禁言 通知
-
-    , ACTION_MUTE_ADD(23, "Add")  //群成员被禁言 通知
-
-    , ACTION_MUTE_REMOVE(24, "Remove")  //群成员被解除禁言 通知
+    ACTION_UNSUPPORT(0, "UnSupport", ActionScope.NONE) //未知或不支持
+
+    , ACTION_CREATE(1, "Create", ActionScope.GROUP) //群创建
+
+    , ACTION_DISMISS(2, "Dismiss", ActionScope.GROUP) //群解散
+
+    , ACTION_NOTICE(3, "Notice", ActionScope.GROUP) //群公告设置
+
+    , ACTION_RENAME(4, "Rename", ActionScope.GROUP) //群名称改变
+
+    , ACTION_NOTICE_DELETE(5, "NoticeDelete", ActionScope.GROUP) //群公告删除
+
+    , ACTION_UPDATE_GROUP_MANAGER(10, "UpdGroupManager", ActionScope.MEMBERS)  //群管理员更新通知
+
+    , ACTION_MUTE_OPEN(21, "OpenMute", ActionScope.GROUP)  //开启全员禁言通知
+
+    , ACTION_MUTE_CLOSE(22, "CloseMute", ActionScope.GROUP)  //关闭全员禁言 通知
+
+    , ACTION_MUTE_ADD(23, "Add", ActionScope.MEMBERS)  //群成员被禁言 通知
+
+    , ACTION_MUTE_REMOVE(24, "Remove", ActionScope.MEMBERS)  //群成员被解除禁言 通知
 
     ;
 
     private int value;
     private String msg;
-
-    private GroupActionType(int value, String msg) {
+    private ActionScope scope;
+
+    private GroupActionType(int value, String msg, ActionScope scope) {
       this.value = value;
       this.msg = msg;
+      this.scope = scope;
+    }
+
+    public ActionScope getScope() {
+      return this.scope;
     }
 
     /**
@@ -197,6 +245,21 @@
     }
   }
 
+  /**
+   * Who a group action is about.
+   */
+  public enum ActionScope {
+
+    /** Nobody can be named, because the action is unknown or unsupported. */
+    NONE,
+
+    /** Every member of the group, whether or not target users are listed. */
+    GROUP,
+
+    /** Only the members listed as target users. */
+    MEMBERS
+  }
+
 
   @Override
   public String toString() {
